The bookkeeping for picked contacts in the page manager picker is spread over several near copies. Dropping a pick by contact and dropping the last pick each repeat the untick and the redraw of strip, layout and finish button, in different orders. A confirmed backspace unticks the same contact twice, and with nothing picked it asks the catalogue to untick null. Guards also treat the pick list as possibly null when it never is. Make each pick change follow one path, so these views cannot drift apart. What the user sees, the limit of 9 and the returned picks must stay the same.

The list of new picks, selectedCaches, has to agree with four things on screen: the catalogue's check marks, the avatar strip, the strip's width together with the search icon, and the finish button. Any code that changes the list has to remember all of them. Today that knowledge is written out three times, in addCache, removeCache and removeLastCache.

The three copies do not even agree on order. addCache updates the layout, then the button, then notifies the adapter. removeCache notifies, then does the layout, then the button. removeLastCache notifies, then does the button, then the layout. The order makes no visible difference, because each call only sets state on its own views and all of them run in one go. But a reader has to work that out, and anyone adding a fifth dependent view has three places to find.

The two removal paths are really the same operation with a different way of choosing the index. removeCache looks the contact up by account id, and removeLastCache takes the last position. After that both remove the entry, untick the stored instance and refresh. So I want one private method that drops the pick at a given index, removeCacheAt, and a smaller one, refreshSelectedViews, for the three refresh calls, which addCache can use too.

toggleRemoveLast shows what the duplication costs. Its confirming branch calls removeLastCache, which already unticks the dropped contact, and then takes the returned value and unticks it again. For a real contact the second call repeats the first with the same instance and the same false. When nothing is picked, removeLastCache returns null and that null goes straight to catalogueLayout.setItemSelected.

Take picks [A, B] with searchMode already true and a backspace arriving. Under the present lines searchMode becomes false, the footer goes off, B is removed and unticked, the views are refreshed, and B is unticked once more. Under the new lines searchMode becomes false, the footer goes off, and removeCacheAt(1) removes B, unticks it once and refreshes. Both end with [A] and a button reading 完成(1).

Now take an empty list with searchMode true. The present lines turn the footer off, get null from removeLastCache and call setItemSelected(null, false). The new lines turn the footer off and stop there, because removeLastCache finds nothing to drop. Apart from the dropped repeat untick, this is the one deliberate difference in which calls reach the catalogue. How the catalogue treats null would need checking in its own code, but no contact stands behind that call, so leaving it out is right whichever way it behaves.

Both branches of toggleRemoveLast also flip searchMode and pass it to setShowFooter. I remember whether removal was armed before the flip, flip once, show or hide the footer once, and remove only if it was armed. Keeping the flip ahead of the removal preserves the present sequence. Since removeLastCache no longer has a reader for its result, it can return void, and the comment that mentions the null return has to change with it.

The null checks on selectedCaches are the other source of noise. The field is initialised where it is declared, and I make it final, so the compiler guarantees that it is never replaced by null or by another list. That matters beyond tidiness: the same list backs the strip adapter, so swapping it for a new one would silently disconnect the strip. With final in place the checks in getCacheCount, updateFinishButton, removeCache, addCache, removeLastCache and updateSelectedLayout say nothing and can go. visitorCaches is different, since it may be null when the caller passes none, so its check stays in getCacheCount.

In removeCache I keep the emptiness test around the lookup instead of relying on indexOfCache returning -1 for an empty list. The name of the contact is logged after the lookup, so without the test an empty list combined with a null contact would start to fail where it does nothing today. It would also write log lines that are not written now. Replacing the compound condition with !selectedCaches.isEmpty() keeps that behaviour exactly.

Inside removeCacheAt the order matters a little more than in the refresh. The entry leaves the list first and the untick comes second, as both present copies do. If unticking ever calls back into this activity, the contact is already gone and a nested removal finds nothing. The instance that gets unticked is the one taken from the list, not the argument. At the limit, addCache still unticks the contact it was given after calling removeCache, because that instance can differ from the stored one.

updateFinishButton and updateSelectedLayout branch on the same count, so each can read it once. With no picks the button still gets 完成, the grey colour and is disabled. With two it gets 完成(2), white and enabled. In the layout, six picks still give the fixed width from avatarWidth, and dropping to five still gives fresh wrap-content params, since the comparison remains strictly greater than 5. I leave both methods separate instead of folding them into the refresh, because they describe different views and the refresh reads well as a list of three names.

onMessageClick removes the tapped pick through updateSelection and then notifies the strip adapter again. Removal has already notified it, so the last call goes. I keep the untick through the MyContacts built by toInfoCache. It uses a different argument type, and the catalogue probably matches it in its own way, so dropping it would be a guess and not a simplification.

I considered a single method that syncs everything from the list, check marks included. That would mean walking the whole catalogue on every tick, and the pending managers would need special handling. Passing an index and unticking one contact is cheaper and closer to what the code already does. Nothing public changes: getCacheCount keeps its signature and result, so 3 pending plus 6 picked is still 9 and the next tick is refused. The manager screen that launches this one through start needs no adjustment.

A test should pin the behaviour at the edges. With two picks, two backspaces in an empty box should leave one pick, the label 完成(1) and no footer; with none, they should leave the button alone and hand the catalogue nothing to untick. Removing a pick by untick, by avatar tap and by backspace should give the same strip, icon and button state. Going from five picks to six and back should switch the strip width and restore it. There is already a test class that builds this activity through Robolectric, so such cases have a natural home there.

@@ -64,7 +64,7 @@
      * New picks in order of selection. The same list backs the strip adapter and is returned on
      * finish, and entries are unique by account id.
      */
-    private ArrayList<InfoCache> selectedCaches = new ArrayList<>();
+    private final ArrayList<InfoCache> selectedCaches = new ArrayList<>();
     /**
      * Full contact list from the service, kept so the catalogue can be restored when the search
      * box is cleared.
@@ -149,18 +149,12 @@
     }
 
     /**
-     * Adds up the already-set managers and the new picks, treating a null list as empty. Example:
-     * 3 pending plus 6 picked gives 9, so addCache refuses the next tick.
+     * Adds up the already-set managers and the new picks, treating null visitorCaches as empty.
+     * Example: 3 pending plus 6 picked gives 9, so addCache refuses the next tick.
      */
     public int getCacheCount() {
-        int result = 0;
-        if (visitorCaches != null) {
-            result += visitorCaches.size();
-        }
-        if (selectedCaches != null) {
-            result += selectedCaches.size();
-        }
-        return result;
+        int pendingCount = visitorCaches != null ? visitorCaches.size() : 0;
+        return pendingCount + selectedCaches.size();
     }
 
     /**
@@ -245,17 +239,14 @@
      * Two-step removal on backspace in an empty box: the first press sets searchMode and shows the
      * strip's footer, and the second clears it and removes the most recent pick, unticking it in
      * the catalogue. Example: with picks [A, B], one press shows the footer, and a second press
-     * drops B and hides the footer. With no picks, removeLastCache returns null.
+     * drops B and hides the footer. With no picks, the second press only hides the footer.
      */
     private void toggleRemoveLast() {
-        if (searchMode) {
-            searchMode = !searchMode;
-            selectAdapter.setShowFooter(searchMode);
-            InfoCache cache = removeLastCache();
-            catalogueLayout.setItemSelected(cache, false);
-        } else {
-            searchMode = !searchMode;
-            selectAdapter.setShowFooter(searchMode);
+        boolean removeArmed = searchMode;
+        searchMode = !searchMode;
+        selectAdapter.setShowFooter(searchMode);
+        if (removeArmed) {
+            removeLastCache();
         }
     }
 
@@ -329,16 +320,11 @@
      * and enabled and shows the label followed by the count in brackets, e.g. (2) for two picks.
      */
     private void updateFinishButton() {
-        if (selectedCaches == null || selectedCaches.size() == 0) {
-            finishText.setText("完成");
-            finishText.setTextColor(AppUtils.getColor(R.color.color_999999));
-            finishText.setEnabled(false);
-        } else {
-            int count = selectedCaches.size();
-            finishText.setTextColor(AppUtils.getColor(R.color.color_white));
-            finishText.setText(String.format("完成(%s)", count));
-            finishText.setEnabled(true);
-        }
+        int count = selectedCaches.size();
+        boolean hasPicks = count > 0;
+        finishText.setText(hasPicks ? String.format("完成(%s)", count) : "完成");
+        finishText.setTextColor(AppUtils.getColor(hasPicks ? R.color.color_white : R.color.color_999999));
+        finishText.setEnabled(hasPicks);
     }
 
     /**
@@ -369,24 +355,36 @@
      */
     private void removeCache(InfoCache cache) {
         //如果数据存在
-        if (selectedCaches != null && selectedCaches.size() > 0) {
+        if (!selectedCaches.isEmpty()) {
             //确定cache在已选列表中的位置
             int contactsPosition = indexOfCache(selectedCaches, cache);
             LogUtil.logInfoLarge(TAG, "topRemove contactsPosition" + contactsPosition);
             LogUtil.logInfoLarge(TAG, "topRemove " + cache.getName());
             //如果cache被选中，则选中状态修改
-
-
             if (contactsPosition != -1) {
-                // The stored instance, which can differ from the argument, is the one unticked in
-                // the catalogue; the strip, its layout and the finish button are then refreshed.
-                InfoCache removeCache = selectedCaches.remove(contactsPosition);
-                catalogueLayout.setItemSelected(removeCache, false);
-                selectAdapter.notifyDataSetChanged();
-                updateSelectedLayout();
-                updateFinishButton();
-            }
-        }
+                removeCacheAt(contactsPosition);
+            }
+        }
+    }
+
+    /**
+     * Drops the pick at a valid index of selectedCaches. The stored instance, which can differ
+     * from the one a caller looked up, is the one unticked in the catalogue.
+     */
+    private void removeCacheAt(int position) {
+        InfoCache removedCache = selectedCaches.remove(position);
+        catalogueLayout.setItemSelected(removedCache, false);
+        refreshSelectedViews();
+    }
+
+    /**
+     * Brings the strip, its layout and the finish button in line with selectedCaches. Must follow
+     * every change to that list.
+     */
+    private void refreshSelectedViews() {
+        selectAdapter.notifyDataSetChanged();
+        updateSelectedLayout();
+        updateFinishButton();
     }
 
     //添加选中的用户，达到最大数量时给出提示
@@ -405,14 +403,11 @@
             return;
         }
         //将当前数据添加到已选列表中
-        if (selectedCaches != null && indexOfCache(selectedCaches, cache) == -1) {
+        if (indexOfCache(selectedCaches, cache) == -1) {
             // A contact whose account id is already listed is not added twice; new picks go to the
             // end.
-            selectedCaches.add(selectedCaches.size(), cache);
-            updateSelectedLayout();
-            updateFinishButton();
-
-            selectAdapter.notifyDataSetChanged();
+            selectedCaches.add(cache);
+            refreshSelectedViews();
             // Scrolls the strip to the newly added last avatar.
             selectedRecycler.smoothScrollToPosition(selectedCaches.size() - 1);
         }
@@ -423,19 +418,13 @@
     }
 
     /**
-     * Drops the most recent pick and unticks it in the catalogue. It returns null and changes
-     * nothing when there are no picks.
-     */
-    private InfoCache removeLastCache() {
-        InfoCache cache = null;
-        if (selectedCaches != null && selectedCaches.size() > 0) {
-            cache = selectedCaches.remove(selectedCaches.size() - 1);
-            catalogueLayout.setItemSelected(cache, false);
-            selectAdapter.notifyDataSetChanged();
-            updateFinishButton();
-            updateSelectedLayout();
-        }
-        return cache;
+     * Drops the most recent pick and unticks it in the catalogue. It changes nothing when there
+     * are no picks.
+     */
+    private void removeLastCache() {
+        if (!selectedCaches.isEmpty()) {
+            removeCacheAt(selectedCaches.size() - 1);
+        }
     }
 
     /**
@@ -443,23 +432,18 @@
      * fixed width from avatarWidth so it stops growing; at five or fewer it wraps its content.
      */
     private void updateSelectedLayout() {
-        if (selectedCaches != null) {
-            if (selectedCaches.size() > 0) {
-                searchIcon.setVisibility(View.GONE);
-            } else {
-                searchIcon.setVisibility(View.VISIBLE);
-            }
-            //如果已经选中的用户数量大于5
-            if (selectedCaches.size() > 5) {
-                ViewGroup.LayoutParams params = selectedRecycler.getLayoutParams();
-                params.width = AppUtils.getDimenPx(avatarWidth);
-                selectedRecycler.setLayoutParams(params);
-            } else {
-                // New wrap-content params undo the fixed width once the picks fall back to five or
-                // fewer.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                selectedRecycler.setLayoutParams(params);
-            }
+        int count = selectedCaches.size();
+        searchIcon.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        //如果已经选中的用户数量大于5
+        if (count > 5) {
+            ViewGroup.LayoutParams params = selectedRecycler.getLayoutParams();
+            params.width = AppUtils.getDimenPx(avatarWidth);
+            selectedRecycler.setLayoutParams(params);
+        } else {
+            // New wrap-content params undo the fixed width once the picks fall back to five or
+            // fewer.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            selectedRecycler.setLayoutParams(params);
         }
     }
 
@@ -511,11 +495,10 @@
 
     @Override
     public void onMessageClick(InfoCache message) {
-        // Tapping an avatar in the strip removes that pick. The catalogue is also unticked through
-        // a MyContacts built from it, and the strip is redrawn.
+        // Tapping an avatar in the strip removes that pick, which also redraws the strip. The
+        // catalogue is then unticked through a MyContacts built from it as well.
         updateSelection(message, false);
         catalogueLayout.setItemSelected(toInfoCache(message), false);
-        selectAdapter.notifyDataSetChanged();
     }
 
     public static InfoCache toInfoCacheFromContacts(MyContacts contacts) {
